On the security module page, a single tap on the reset button goes straight to resetting the module's keys and closes the page. A stray touch is enough, and the user gets no chance to check which phone number is affected. Please have the page ask for confirmation before a reset, showing the phone number concerned. Declining should leave the user on the page with nothing started; accepting should carry on exactly as a reset does now. The question should survive a screen rotation. Creating a missing module should stay a single tap.

The reset button's click listener has one statement: it calls startModuleAction with ACTION_REGEN_MODULE_ID. That method calls startActivity and then finish(), so by the time the user realises what was tapped, this page has gone from the back stack and the next screen is opening. Nothing sits between the touch and the action.

For creating a module that directness is reasonable, because the page offers creation only when no module exists, so there is nothing to lose. Reset is different: it applies to a module that is already there and whose keys are presumably in use. The next screen may well have a step of its own before anything irreversible happens, and that still has to be checked. Even so, this page is where the user makes the choice, and it holds the phone number that makes the choice meaningful, so I want the question asked here.

I use a plain AlertDialog from the platform. The code suggests one alternative, which is to put the question inside startModuleAction and branch on the action. That method serves both buttons, though, and its job is to build the Intent and leave. Keeping it untouched means an accepted reset sends the same action and the same phone extra as now, and creation keeps its path. The listener for reset therefore calls a new confirmReset method, and only the dialog's positive button calls startModuleAction.

The wording needs some thought, because new text would normally mean new string resources in every language the app carries. I can avoid that. The reset button already has a label, so the dialog takes its title from that button's text, and the message is the phone number itself. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse but consistent with what the user has just tapped. Whether the label reads well as a title depends on the layout, so it is worth a look on a device; a fuller sentence can come later if it is wanted.

Rotation is the main complication. A dialog built by hand is not restored when the activity is recreated, and one still showing when its activity is destroyed leaks its window. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate, a true flag in the saved state opens the question again. That call has to come after the views are set up, because confirmReset reads the button's label. The state is saved before the dialog is dismissed in onDestroy, so the flag reflects what the user last saw.

Two smaller cases remain. A quick double tap could deliver two clicks before the dialog takes over input, so confirmReset returns early if one is already showing. The phone extra may also be null, since startModuleAction is documented as passing it on even then. AlertDialog.Builder accepts a null message and simply leaves that area out, so the user still sees the title and both buttons, and accepting passes the null on as before.

Take a page opened for an existing module with the phone number 5550100. Under the present lines, one tap on reset starts GenSecurityModuleActivity with ACTION_REGEN_MODULE_ID and 5550100, and the page finishes. Under the new lines, the same tap opens a dialog whose message is 5550100 and starts nothing. Cancel, or the back key, closes the dialog and leaves the page in place. OK sends that same Intent and finishes the page. If the device is rotated while the dialog is open, the flag is saved as true and the dialog comes back; if it was cancelled first, the flag is false and the page returns without it.

Callers have nothing to adapt to. The page is opened by Intent from WDJNServiceManager and GenSecurityModuleActivity, and neither the extra's key nor its meaning changes. The tests I know of that use the extra deal with the value 0, a missing module, so they probably never reach the reset button. The header comment does need correcting, since it says that either button starts the next activity at once, which will hold only for creation.

A test should pin down that tapping reset starts no activity and does not finish the page, that Cancel keeps it so, and that OK starts exactly one Intent with the regeneration action and the original phone number. A further case should recreate the activity with the dialog open and expect it to be showing again. It is also worth asserting that the create button still starts its Intent on the first tap, so that the confirmation never spreads to it by accident.

@@ -1,12 +1,14 @@
 /*
  * An activity showing the phone number and whether the security module exists, both taken from
  * Intent extras. It shows exactly one of two buttons, create or reset, depending on that flag.
- * Either button starts GenSecurityModuleActivity with the matching action and the phone number,
- * then closes this page.
+ * Create starts GenSecurityModuleActivity at once; reset asks for confirmation first. Both pass the
+ * matching action and the phone number, then close this page.
  */
 package com.weltenix.wdjn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,12 @@
      */
     public static final String EXTRA_CARD_EXIST_ID = "com.weltenix.wdjn.CARD_EXIST_ID";
 
+    /** Saved state key: true if the reset confirmation was open. */
+    private static final String STATE_CONFIRM_RESET = "confirm_reset";
+
     private String mPhoneNum;
+    /** The reset confirmation, or null if it has not been opened yet. */
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,28 @@
         regen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startModuleAction(GenSecurityModuleActivity.ACTION_REGEN_MODULE_ID);
+                confirmReset();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_RESET)) {
+            confirmReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_RESET, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,4 +105,25 @@
         // not show its now outdated state.
         finish();
     }
+
+    /**
+     * Asks before resetting the keys, titled like the reset button and showing the phone number.
+     * Only the positive button goes on; any other way out stays on this page.
+     */
+    private void confirmReset() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.bt_module_regen)).getText())
+                .setMessage(mPhoneNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startModuleAction(GenSecurityModuleActivity.ACTION_REGEN_MODULE_ID);
+                    }
+                })
+                .show();
+    }
 }
